The request loader in the saturated-network taps view model has grown into one long callback. It works out the tap type, marks proactive requests, builds the tap list, copies the header into the screen and the shared model, and parses the client coordinates, all inline. It calls `getDataRequest()` about a dozen times even though it already holds that value in a local. The type rule needs a mutable local and a comment explaining why the list mapping must read a field instead. Split this into readable steps. What the screen and the shared model end up holding, and the order in which things happen, must stay the same.

Today `getInfoRequest` does everything inside the consumer passed to `listenerResponse`. It reads `dataRequest` once at the top, then calls `requestInitSaturatedNetwork.getDataRequest()` again for the proactive check, for plane and HFC in the tap mapping, for sot twice, for coordinates, for plane three more times, for ftth, and once more inside the coordinate parsing. The local and the repeated calls almost certainly return the same object, since `getDataRequest()` is probably a plain getter. The repetition makes the callback harder to read and harder to compare against the header comment that describes it.

The awkward part is how the type is chosen. The local `type` starts as Building and may be reassigned in an if / else-if. Because it is reassigned, it is not effectively final, so the tap mapping lambda cannot capture it. That is why the code copies it into the `requestType` field first and has the lambda read the field. A comment explains this ordering rule, and the method's javadoc repeats it. The dependency on the field is incidental. It exists only because of how the local was written.

I want to pull the type decision into a private method, `resolveRequestType(CintilloResponse, boolean hasTaps)`, that returns FatTapBuilding when `StringsUtils.equalsIgnoreCase(type, "1")` and `equalsIgnoreCase(networkTypeId, "2")` both hold, FatTap when `hasTaps` is true, and Building otherwise. The rules and their priority stay exactly as they are. The callback then assigns `type` once, so it is effectively final and the mapping lambda can capture it directly. I still store it in `requestType` right away, because the fragment reads `viewModel.requestType` after the callback and branches on Building. The explanation about reading the field goes away, and the javadoc sentence that says the mapping reads `requestType` has to be rewritten, or it becomes false.

One small difference in evaluation comes from passing `!ListUtils.isEmpty(data.getTapsFats())` as an argument. Today `data.getTapsFats()` is only evaluated when the first rule fails. With the helper it is always evaluated. That is a getter on the response, so it should have no side effect, and the chosen type is the same in every case. I keep reading the taps from `data` in this argument, as today. The list itself is still built from `requestInitSaturatedNetwork.getTapsFats()`, so nothing about which object feeds which step changes.

The header block is the second piece I want to extract, into `applyRequestHeader(CintilloResponse)`. It sets `sot` and the model's sot, sets `coordinates`, sets `plane` to the model's old plane when the response plane is empty and to the response plane otherwise, then sets the model's ftth and finally the model's plane. Order matters here. The LiveData `plane` must read `saturatedNetworkModel.getPlane()` before `setPlane` overwrites it. I keep the statements in the same order and read the response plane into one local, `responsePlane`, instead of fetching it three times. The existing example comment moves into the helper's javadoc. With a response plane of "" and a model plane of "P1", the screen shows "P1" and the model then stores "". That holds both before and after the change.

The third piece is the coordinate parsing, moved into `updateHouseClientLocation(String)`. It keeps the same `Try.run` wrapper, the same split on the comma, the same `Double.parseDouble` on both halves, and the same `onFailure(Throwable::printStackTrace)`. The only difference is that the text is read from `dataRequest.getCoordinates()` before the `Try` instead of inside it. Reading it cannot throw, because `dataRequest` has already been dereferenced several times by that point. A null coordinate string still fails at `split` inside the `Try`, so it is still caught and printed. I name the parameter `coordinatesText` so it does not shadow the `coordinates` LiveData field.

For "-12.05,-77.03", the current code sets `latLngHouseClient` to LatLng(-12.05, -77.03), and the helper does the same. For "abc" or a value with no comma, the current code prints the exception and leaves `latLngHouseClient` as it was. That is null on the first load and the previous position on later loads. The helper behaves identically, and its javadoc says so.

I considered a helper for the proactive check too, and sharing the "1" test between it and the type rule. The two checks are not quite the same, though. The type rule uses `StringsUtils.equalsIgnoreCase`, which is probably null-safe. The proactive check calls `getType().equals("1")`, which throws on a null type. Merging them would quietly change what happens for a null type, and the task forbids that. So the proactive block stays inline, as it is, and only switches from `requestInitSaturatedNetwork.getDataRequest()` to `dataRequest`. It still never resets `isProactivo` to false, as the field's comment documents.

I also considered a generic helper for the subscribe-and-report pattern shared by `postUpdateLocation` and `registerBuilding`. Its type would depend on the exact generic signature of `DisposableUtils.addDisposableSingleInMainThreadGeneric` and of the use cases' `run`, which I would have to guess. Two short calls are not enough duplication to justify that risk, so I leave both methods untouched. The same limit applies to the tap mapping. The element type of `getTapsFats()` and the return type of `getHfc()` are not named anywhere in this class, so I cannot give a helper a signature for them. The mapping stays inline and only swaps in `dataRequest` and the local `type`.

Here is one example, traced through both versions. Take a response with type "1", network type "2", plane "PL7" and coordinates "-12.0,-77.04". Today `type` becomes FatTapBuilding, `requestType` is set, the model and view model are marked proactive, each tap is mapped with "PL7", the HFC value and FatTapBuilding, `plane` shows "PL7", and `latLngHouseClient` has longitude -77.04. After the change, `resolveRequestType` returns FatTapBuilding and the remaining steps produce the same values in the same order. That matches what the existing tests expect for `requestType` and the longitude.

Here is a second example. Take type "2" with no taps and two buildings. Today neither rule matches, so `type` stays Building and the list is built from `getBuildings()` via `BuildingResponse::toTapSaturatedNetwork`. After the change, the helper returns Building, the same branch runs, and `isProactivo` keeps whatever value it had before.

The order of side effects is the part I must not disturb. It runs: type and `requestType`, then proactive flags, then `tapFatsList`, then the header (sot, model sot, coordinates, plane, ftth, model plane), then `latLngHouseClient`, and `success.finish()` last. The fragment's callback reads `isProactivo`, `requestType`, `tapFatsList` and `latLngHouseClient`, so every one of them must be set before `finish`. Keeping the two helper calls immediately before the existing `success.finish()` line ensures that.

No public field or method changes name, type or visibility. The three helpers are private and are only called from `getInfoRequest`. The binding class and the fragment keep reading `sot`, `coordinates`, `requestType`, `isProactivo`, `latLngHouseClient` and `tapFatsList` exactly as before. No new imports are needed, because `CintilloResponse`, `TapSaturatedNetwork`, `StringsUtils`, `Try` and `LatLng` are all already imported.

For tests, I want each branch of the type rule pinned: type "1" with network "2" gives FatTapBuilding even when taps exist, any other case with taps gives FatTap, and no taps gives Building. I also want a plane fallback case with an empty response plane and a non-empty model plane, checking both the LiveData value and the model's stored plane. An unparseable coordinate string should leave `latLngHouseClient` at its previous value while `success` is still called. One case should also check that the mapped taps carry the chosen type, now that the lambda captures the local instead of reading the field.

@@ -73,28 +73,18 @@
 
     /**
      * Fills this view model and saturatedNetworkModel from the fetched request before calling
-     * success. The tap type has to be decided before the list is built, because the list mapping
-     * reads requestType.
+     * success. The tap type is decided once, before the list is built, and each mapped tap gets
+     * that same type.
      */
     public void getInfoRequest(OnFinishOperation success) {
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(), saturatedNetworkUseCaseFacade.getRequestInitCintilloUseCase
                 .run(this.saturatedNetworkModel.getRequestId()), (status, message, data) -> listenerResponse(status, message, data, requestInitSaturatedNetwork -> {
             CintilloResponse dataRequest = requestInitSaturatedNetwork.getDataRequest();
-            // Building is the result when neither rule below matches.
-            TapSaturatedNetwork.Type type = TapSaturatedNetwork.Type.Building;
-
-            // Type "1" with network type "2" selects FatTapBuilding, whose taps are listed below;
-            // otherwise a response with taps selects FatTap.
-            if(StringsUtils.equalsIgnoreCase(dataRequest.getType(),"1") && StringsUtils.equalsIgnoreCase(dataRequest.getNetworkTypeId(), "2")){
-                type = TapSaturatedNetwork.Type.FatTapBuilding;
-            } else if (!ListUtils.isEmpty(data.getTapsFats())) {
-                type = TapSaturatedNetwork.Type.FatTap;
-            }
-            // Stored before the mapping below because its lambda reads this field, not the local
-            // variable.
+            // Assigned once, so the tap mapping below can capture it directly.
+            TapSaturatedNetwork.Type type = resolveRequestType(dataRequest, !ListUtils.isEmpty(data.getTapsFats()));
             requestType = type;
             // Type "1" marks the request as proactive in both the model and this view model.
-            if (requestInitSaturatedNetwork.getDataRequest().getType().equals("1")){
+            if (dataRequest.getType().equals("1")){
                 saturatedNetworkModel.setProactivo(true);
                 isProactivo = true;
             }
@@ -105,30 +95,59 @@
             } else {
                 tapFatsList.setValue(ListUtils.getListNoNull(requestInitSaturatedNetwork.getTapsFats()).stream().map(tapFatsResponse ->
                         tapFatsResponse.toTapSaturatedNetwork(
-                                requestInitSaturatedNetwork.getDataRequest().getPlane(),
-                                requestInitSaturatedNetwork.getDataRequest().getHfc(),
-                                requestType)).collect(Collectors.toList()));
+                                dataRequest.getPlane(),
+                                dataRequest.getHfc(),
+                                type)).collect(Collectors.toList()));
             }
-            sot.setValue(requestInitSaturatedNetwork.getDataRequest().getSot());
-            saturatedNetworkModel.setSot(requestInitSaturatedNetwork.getDataRequest().getSot());
-            coordinates.setValue(requestInitSaturatedNetwork.getDataRequest().getCoordinates());
-            // The model's old plane is read before it is overwritten below. For example, a
-            // response plane of "" with model plane "P1" shows "P1", yet the model then stores "".
-            plane.setValue(StringsUtils.isEmpty(requestInitSaturatedNetwork.getDataRequest().getPlane())
-                    ? saturatedNetworkModel.getPlane() : requestInitSaturatedNetwork.getDataRequest().getPlane());
-            saturatedNetworkModel.setFtth(requestInitSaturatedNetwork.getDataRequest().isFtth());
-            saturatedNetworkModel.setPlane(requestInitSaturatedNetwork.getDataRequest().getPlane());
-            // Coordinates are split on the comma. For example, "-12.05,-77.03" gives
-            // LatLng(-12.05, -77.03). A null value, a missing comma or a non-number is caught and
-            // printed, and loading still completes.
-            Try.run(() -> {
-                String[] latLng = requestInitSaturatedNetwork.getDataRequest().getCoordinates().split(",");
-                latLngHouseClient = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
-            }).onFailure(Throwable::printStackTrace);
+            applyRequestHeader(dataRequest);
+            // A bad coordinate text is caught inside, and loading still completes.
+            updateHouseClientLocation(dataRequest.getCoordinates());
 
             // Called last, so the callback sees every field set above.
             success.finish();
         }));
+    }
+
+    /**
+     * Decides the tap type of a request. Type "1" with network type "2" selects FatTapBuilding;
+     * otherwise a response with taps selects FatTap, and Building is the result when neither rule
+     * matches.
+     */
+    private TapSaturatedNetwork.Type resolveRequestType(CintilloResponse dataRequest, boolean hasTaps) {
+        if (StringsUtils.equalsIgnoreCase(dataRequest.getType(), "1") && StringsUtils.equalsIgnoreCase(dataRequest.getNetworkTypeId(), "2")) {
+            return TapSaturatedNetwork.Type.FatTapBuilding;
+        }
+        if (hasTaps) {
+            return TapSaturatedNetwork.Type.FatTap;
+        }
+        return TapSaturatedNetwork.Type.Building;
+    }
+
+    /**
+     * Copies the request header into the LiveData fields and the shared model. The model's old
+     * plane is read before it is overwritten. For example, a response plane of "" with model plane
+     * "P1" shows "P1", yet the model then stores "".
+     */
+    private void applyRequestHeader(CintilloResponse dataRequest) {
+        String responsePlane = dataRequest.getPlane();
+        sot.setValue(dataRequest.getSot());
+        saturatedNetworkModel.setSot(dataRequest.getSot());
+        coordinates.setValue(dataRequest.getCoordinates());
+        plane.setValue(StringsUtils.isEmpty(responsePlane) ? saturatedNetworkModel.getPlane() : responsePlane);
+        saturatedNetworkModel.setFtth(dataRequest.isFtth());
+        saturatedNetworkModel.setPlane(responsePlane);
+    }
+
+    /**
+     * Parses "lat,lng" text into latLngHouseClient. For example, "-12.05,-77.03" gives
+     * LatLng(-12.05, -77.03). A null value, a missing comma or a non-number is caught and printed,
+     * and the field keeps its earlier value.
+     */
+    private void updateHouseClientLocation(String coordinatesText) {
+        Try.run(() -> {
+            String[] latLng = coordinatesText.split(",");
+            latLngHouseClient = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+        }).onFailure(Throwable::printStackTrace);
     }
 
     /**
